When reading a CreateCheckoutParams fails partway, the error gives little to go on. If the decoder rejects the value of orderable_id, its exception escapes as it is, with nothing guaranteed about which element or type was being read. If the decoder reports an element that does not belong, the error carries only a number. Both failures should say what was being read and why it failed, keep the original failure attached, and arrive as the serialization library's general SerializationException, even where a narrower or different type is thrown today. Valid input must read exactly as before.

There are two ways for deserialize to fail while it works through the elements. One is that input.decodeIntElement cannot produce an int for orderable_id. The other is that input.decodeElementIndex returns something that is neither DECODE_DONE nor 0. Both end in an exception today, so nothing bad gets through silently. The weakness is in what the exception tells whoever has to read it.

In the first case the code adds nothing at all. The call to decodeIntElement stands bare in both the sequential branch and the loop, so whatever the decoder throws goes straight to the caller. How good that message is depends entirely on the format. A JSON decoder probably mentions a path, while a simpler text-backed one may let a plain NumberFormatException out, which names neither orderable_id nor the class.

In the second case the code throws new UnknownFieldException(index), and the index is all it hands over. A number makes sense only to someone who has the descriptor open beside it. It is worse for the special value CompositeDecoder.UNKNOWN_NAME, which is -3 in the library and means that the decoder met a name it could not match. A reader who sees minus three as a field index has good reason to suspect a bug in the decoder rather than a stray name in the input.

Take a decoder that parses text and is given abc for the id. Under the present lines a NumberFormatException reading For input string: "abc" reaches the caller unchanged. With the new lines the caller gets a SerializationException whose message starts with Cannot read element 'orderable_id' of, continues with the serial name and as an int, and ends with that same parser text. The NumberFormatException is its cause, so no detail is lost.

Now take a decoder that returns index 3. At present the result is an UnknownFieldException built from 3 and nothing else. Afterwards the message says that the element is unexpected in this type, that the decoder reported index 3, and that the only element is 'orderable_id' at index 0. If the decoder returns -3 instead, the middle part says that it met a name that is not declared, and the raw number stays on the cause.

The simplest alternative is one try block around the whole body of deserialize. I decide against it because it catches too much. The constructor call at the end throws when the id was not present, and that failure has its own type and meaning, which formats may inspect. Wrapping it would blur a missing id with an unreadable one, and a single outer catch could not tell which step had failed. Catching around the one read keeps the claim in the message true.

Since the read happens in two branches, I want the handling in one place that both of them call. Two copies of the same catch would drift apart, and a format that decodes sequentially should give the same explanation as one that goes through indices. A small private method in $serializer, decodeOrderableId, does this, and the branches keep their own handling of bits.

The choice of what to catch matters. SerializationException extends IllegalArgumentException in this library, and so does NumberFormatException, so catching IllegalArgumentException covers the decoder's deliberate failures and ordinary parse errors together. I do not go as far as RuntimeException. A NullPointerException or IllegalStateException from a decoder is more likely a defect in that decoder than a bad value, and presenting it as unreadable input would mislead.

For the thrown type I settle on SerializationException in both cases. It is the type that people who decode with this library are told to expect, and it has a constructor that takes a message and a cause. UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working. A handler written for UnknownFieldException alone, or for NumberFormatException alone, stops matching and has to look at the cause. That is the one visible cost, and I accept it because nobody should have to know which format sits underneath to write a catch clause.

Keeping UnknownFieldException as the outer type would avoid part of that cost, but the constructor used here takes only the index, so a better text would have to hide in a cause beneath the poor one. Logs usually lead with the outermost message, so the useful sentence belongs there and the index exception underneath.

One small edge is a decoder exception that has no message. Appending it blindly would end the sentence with the word null. In that case I use the exception's class name, which at least gives the kind of failure. The element name and serial name both come from the descriptor rather than from literals, so the text follows the declared wire name.

Several things stay put on purpose. A repeated orderable_id still overwrites the earlier value; that is what the loop does now, and some formats probably count on the last value winning. Exceptions thrown by decodeElementIndex, beginStructure or endStructure also pass through as they do today, because they concern the structure as a whole and not the id. When the read fails, endStructure is skipped, just as it is when the bare call throws now.

The app's own use of the class is on the sending side: the checkout payment screen builds it from an id with the one-argument constructor and passes it as the body of createCheckout. Encoding does not go through any of this, so that request is not affected. What does need mending is the loop comment, which says that an index other than 0 throws UnknownFieldException, and the opening description, which covers only the absent id.

Tests can drive deserialize with a stub decoder. An id of 42 should come back as 42 in both sequential and indexed mode. A decodeIntElement that throws should give a SerializationException that contains orderable_id and the original text, with the same exception instance as its cause, again in both modes. Index 3 and UNKNOWN_NAME should give their two different messages, each with an UnknownFieldException as cause. A cause without a message should show its class name, and an input without the id should still fail in the way it does today, unwrapped.

@@ -2,7 +2,9 @@
  * Carries one integer, orderableId, as the parameters for creating a checkout, and converts it
  * with kotlinx.serialization under the element name orderable_id. Other code builds it with the
  * one-argument constructor. The nested $serializer encodes the id unconditionally and decodes it
- * into the bit-mask constructor, which throws when the id was not present.
+ * into the bit-mask constructor, which throws when the id was not present. An id that the decoder
+ * rejects, or an element other than orderable_id, fails with a SerializationException that says
+ * what was being read.
  */
 package com.solbevia.fespli.api;
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -116,6 +119,17 @@
             return new KSerializer[]{IntSerializer.INSTANCE};
         }
 
+        /**
+         * Reads one CreateCheckoutParams from the decoder.
+         *
+         * <p>Failures on a single element are reported with the element and the type they concern:
+         * see decodeOrderableId for an id that cannot be read and unexpectedElement for an element
+         * that does not belong here. An absent id is left to the bit-mask constructor, and
+         * failures of the structure as a whole pass through as the decoder throws them.
+         *
+         * @throws SerializationException if the id cannot be read, is absent, or is accompanied by
+         *     an element that this type does not declare
+         */
         @Override
         public CreateCheckoutParams deserialize(Decoder decoder) {
             int orderableId;
@@ -125,12 +139,13 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             // In sequential mode the one element is read directly and bits is set to 1.
             if (input.decodeSequentially()) {
-                orderableId = input.decodeIntElement(serialDesc, 0);
+                orderableId = decodeOrderableId(input, serialDesc);
                 bits = 1;
             } else {
                 // Otherwise the loop reads indices until DECODE_DONE; a repeated orderable_id
-                // overwrites the earlier value, and an index other than 0 throws
-                // UnknownFieldException.
+                // overwrites the earlier value, and any other index throws the
+                // SerializationException built by unexpectedElement, with an
+                // UnknownFieldException as its cause.
                 boolean reading = true;
                 bits = 0;
                 orderableId = 0;
@@ -139,10 +154,10 @@
                     if (index == CompositeDecoder.DECODE_DONE) {
                         reading = false;
                     } else if (index == 0) {
-                        orderableId = input.decodeIntElement(serialDesc, 0);
+                        orderableId = decodeOrderableId(input, serialDesc);
                         bits |= 1;
                     } else {
-                        throw new UnknownFieldException(index);
+                        throw unexpectedElement(serialDesc, index);
                     }
                 }
             }
@@ -162,6 +177,48 @@
             output.encodeIntElement(serialDesc, 0, value.orderableId);
             output.endStructure(serialDesc);
         }
+
+        /**
+         * Reads the id for both decoding modes. If the decoder rejects the value, the failure is
+         * rethrown with the element and the type in front of the decoder's own message, and the
+         * decoder's exception is kept as the cause.
+         */
+        private static int decodeOrderableId(CompositeDecoder input, SerialDescriptor serialDesc) {
+            try {
+                return input.decodeIntElement(serialDesc, 0);
+            } catch (IllegalArgumentException e) {
+                // SerializationException and NumberFormatException both extend
+                // IllegalArgumentException. Other runtime exceptions point to a fault in the
+                // decoder rather than to a bad value, so they are not caught.
+                String detail = e.getMessage();
+                if (detail == null) {
+                    detail = e.getClass().getName();
+                }
+                StringBuilder message = new StringBuilder("Cannot read element '");
+                message.append(serialDesc.getElementName(0));
+                message.append("' of ").append(serialDesc.getSerialName());
+                message.append(" as an int: ").append(detail);
+                throw new SerializationException(message.toString(), e);
+            }
+        }
+
+        /**
+         * Builds the exception for an index that is neither 0 nor DECODE_DONE. UNKNOWN_NAME is
+         * described in words, since it is a marker and not a position; the raw value stays
+         * available on the UnknownFieldException used as the cause.
+         */
+        private static SerializationException unexpectedElement(SerialDescriptor serialDesc, int index) {
+            StringBuilder message = new StringBuilder("Unexpected element in ");
+            message.append(serialDesc.getSerialName()).append(": ");
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                message.append("the decoder met a name that is not declared");
+            } else {
+                message.append("the decoder reported index ").append(index);
+            }
+            message.append(", but the only element is '");
+            message.append(serialDesc.getElementName(0)).append("' at index 0");
+            return new SerializationException(message.toString(), new UnknownFieldException(index));
+        }
     }
 
     public static final class Companion {
